The week ranges this date utility produces are fixed to Sunday–Saturday weeks. The current week always starts at the most recent Sunday midnight and ends at the following Sunday midnight. Installations whose users count weeks from Monday, or from another day, get week boundaries that do not match their calendar. Make the first day of the week configurable, either as a day number or taken from a locale, and keep Sunday as the default. The current-week and previous-week ranges must follow the chosen day. Today's results must be unchanged when nothing is configured.

The week logic here rests on two hard-coded days. `startDateOfCurrentWeek` truncates now to local midnight and steps back one day at a time while `f.getDay() != 0`. It stops on Sunday. `endDateOfCurrentWeek` steps forward while `f.getDay() != BaseDateUtilInnerImpl.ArchiveDayOfWeek`, which is 6, Saturday. It then adds one more day, so the exclusive end is the next Sunday midnight. Both loops carry the same nudge for daylight saving: if a step lands at hour 1 or hour 23, they move back to midnight. `endDateOfWeekBefore` simply returns the current week's start, and `startDateOfWeekBefore` goes 22 days back from that start. Nothing lets a caller say that a week begins on Monday, so any report built on these ranges can only use Sunday weeks.

The fix I want is an option held on the instance: the first day of the week, numbered the same way `Date.getDay()` numbers days, 0 for Sunday through 6 for Saturday. I use that numbering, not the 1-to-7 numbering of `Calendar`, because every day-of-week comparison in this class is against `getDay()`. The value drops straight into the loop conditions with no conversion. The default is a new constant `DefaultFirstDayOfWeek = 0`. It sits beside the existing constants, so with no configuration the start loop tests against 0, exactly as it does now.

The last day of the week follows from the first, so I don't store it separately. `getLastDayOfWeek()` returns `(firstDayOfWeek + 6) % 7`. For the default of 0 that gives 6, the same value as `ArchiveDayOfWeek`. The end loop therefore stops on Saturday as before. I keep `ArchiveDayOfWeek` public and unchanged in value, because other code may refer to it. Its comment currently calls Saturday "the end date of one week". That is only true by default now, so I reword it to say it is the default end day.

There are two ways to set the option. `setFirstDayOfWeek(int)` rejects anything outside 0..6 with an `IllegalArgumentException` whose message names the valid range. A silently accepted 7 would make the start loop never terminate, because `getDay()` never returns 7. Failing at configuration time is far better than a hang the first time a report is built. `setFirstDayOfWeek(Locale)` asks `Calendar.getInstance(locale).getFirstDayOfWeek()` and subtracts `Calendar.SUNDAY`. That maps `Calendar`'s 1..7 onto 0..6, so an installation can simply follow its users' locale. This needs `java.util.Calendar` and `java.util.Locale` imported. A null locale probably fails inside `Calendar.getInstance`. I leave that alone, in line with the rest of the class, which does not guard arguments.

I considered deriving the first day from the JVM default locale automatically. That would change the output of every existing installation whose default locale starts weeks on Monday. It would also break the assumption that a week ends on Saturday, which is what `ArchiveDayOfWeek` records. Keeping Sunday as the default, with the locale only as an explicit choice, leaves current behaviour intact.

The instance is probably shared. The backend obtains it once from a factory and keeps it in a field, so the option is most likely set once at startup and then read from many threads. I mark the field `volatile` so a value set during startup is visible to request threads without further locking. Each of the two week methods also reads the setting once into a local before its loop. A change made concurrently then cannot alter the target day halfway through a search. A concurrent change between a start call and an end call could still yield a mismatched pair, but that is not a realistic use of a startup setting.

With those pieces, `startDateOfCurrentWeek` loops while `f.getDay() != firstDay`, and `endDateOfCurrentWeek` loops while `f.getDay() != lastDay`. The daylight saving nudges and the final extra day stay exactly as they are. They do not depend on which day is targeted, only on the fixed 24-hour step. The javadoc and inline comments that say "Sunday" and "Saturday" become false for other settings, so I reword them in terms of the first and last day of the week, noting the defaults.

`startDateOfWeekBefore` needs no code change, because it works relative to `startDateOfCurrentWeek()`. Its comment, however, says it goes back 22 days "from this Sunday" and lands on a Saturday. Twenty-one days is three whole weeks, so 22 days back always lands on the day before the first day of the week, which is the last day of the week. I rewrite the comment that way, with Saturday as the default case. `endDateOfWeekBefore` is documented as ending where the current week starts, and that stays true.

A concrete case: suppose today is Wednesday, 16 December 2026. With the default, the start loop walks back to Sunday 13 December at 00:00. The end loop walks forward to Saturday 19 December, adds a day, and returns Sunday 20 December at 00:00, a seven-day range. With the first day set to 1, the start loop stops at Monday 14 December. `getLastDayOfWeek()` gives 0, so the end loop stops at Sunday 20 December. The extra day then yields Monday 21 December at 00:00, still a seven-day range. `startDateOfWeekBefore` from Monday 14 December goes back to Sunday 22 November.

The edge case I care about most is today being the last day of the week. If today is Sunday 13 December and weeks start on Monday, the start loop steps back to Monday 7 December. The end loop does not step at all, since today already matches 0, and the extra day gives Monday 14 December. Again the range is seven days, and it contains today. If today is the first day of the week, the start loop does not step, which matches the current Sunday behaviour.

What callers see: nothing changes unless they call one of the setters. The existing check that the start is a truncated day, that start and end are seven days apart, and that the previous week's end equals the current start all hold for any configured day. That is because only the loop targets move. `addDays`, `addHours`, the precision helpers, the distance checks and the abstract formatting methods are untouched.

A test should pin the default of 0 and a last day of 6. It should check that 0..6 are accepted and that -1 and 7 throw. It should check that `Locale.US` yields 0 and `Locale.GERMANY` yields 1. For a Monday setting, the start of the current week should have `getDay()` equal to 1, and the end should be seven days later and also a Monday. Because these methods read the current time, the test can only assert these invariants rather than fixed dates. It should reset the setting afterwards, since the instance is probably shared.

@@ -1,6 +1,8 @@
 package com.ca.arcserve.edge.app.report.webservice.contract.util;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseDateUtilInnerImpl
 {
@@ -9,7 +11,13 @@
 	static final public int MillisecondsOfOneHour = 1000 * 60 * 60;
 	static final public int MillisecondsOfOneDay = 1000 * 60 * 60 * 24;
 	
-	static final public int ArchiveDayOfWeek = 6;// Saturday, the end date of one week for ArcServe 
+	static final public int DefaultFirstDayOfWeek = 0;// Sunday, the first day of one week unless configured otherwise
+	static final public int ArchiveDayOfWeek = 6;// Saturday, the default end day of one week
+	
+	/**
+	 * First day of the week, numbered as {@link Date#getDay()}: 0 is Sunday and 6 is Saturday.
+	 */
+	private volatile int firstDayOfWeek = DefaultFirstDayOfWeek;
     
 	public Date addDays(Date Original, int Days)
     {
@@ -29,6 +37,39 @@
 	public int getMillisecondsOfOneDay(){
 		return BaseDateUtilInnerImpl.MillisecondsOfOneDay;
 	}
+
+	/**
+	 * Returns the first day of the week used by the week ranges, numbered as {@link Date#getDay()}.
+	 */
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the last day of the week, the day before the first day.
+	 */
+	public int getLastDayOfWeek(){
+		return (firstDayOfWeek + 6) % 7;
+	}
+
+	/**
+	 * Sets the first day of the week, numbered as {@link Date#getDay()}: 0 is Sunday, 1 is Monday
+	 * and 6 is Saturday. The default is Sunday.
+	 */
+	public void setFirstDayOfWeek(int day){
+		if (day < 0 || day > 6) {
+			throw new IllegalArgumentException("first day of week must be between 0 (Sunday) and 6 (Saturday): " + day);
+		}
+		this.firstDayOfWeek = day;
+	}
+
+	/**
+	 * Sets the first day of the week to the one customary in the given locale.
+	 */
+	public void setFirstDayOfWeek(Locale locale){
+		int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+		setFirstDayOfWeek(calendarDay - Calendar.SUNDAY);
+	}
 	
 	/**
 	 * Precision the time of the specified date to day level.<br>
@@ -60,13 +101,15 @@
 	
 	
 	/**
-	 * Returns local midnight of the most recent Sunday, today included when today is Sunday.
+	 * Returns local midnight of the most recent first day of the week (Sunday by default), today
+	 * included when today is that day.
 	 */
 	public Date startDateOfCurrentWeek() {
+		int firstDay = getFirstDayOfWeek();
 		Date f = precisionToDay(new Date());
 		long l = f.getTime();
 
-		while (f.getDay() != 0) {/* search for the day Sunday */
+		while (f.getDay() != firstDay) {/* search for the first day of the week */
 			l -= BaseDateUtilInnerImpl.MillisecondsOfOneDay;
 			f = new Date(l);
 
@@ -93,14 +136,16 @@
 	}
 
 	/**
-	 * Finds the coming Saturday (today if Saturday), then adds one more day, so the result is the
-	 * following Sunday's midnight, an exclusive end.
+	 * Finds the coming last day of the week (today if it is that day; Saturday by default), then
+	 * adds one more day, so the result is midnight of the following first day of the week, an
+	 * exclusive end.
 	 */
 	public Date endDateOfCurrentWeek() {
+		int lastDay = getLastDayOfWeek();
 		Date f = precisionToDay(new Date());
 		long l = f.getTime();
 
-		while (f.getDay() != BaseDateUtilInnerImpl.ArchiveDayOfWeek) {/* search for the day Saturday */
+		while (f.getDay() != lastDay) {/* search for the last day of the week */
 			l += BaseDateUtilInnerImpl.MillisecondsOfOneDay;
 			f = new Date(l);
 
@@ -136,8 +181,8 @@
 		Date f = startDateOfCurrentWeek();
 		long l = f.getTime();
 
-		// Goes back 22 days from this Sunday, which lands on a Saturday, not a Sunday; the same
-		// daylight saving correction follows.
+		// Goes back 22 days from the first day of the current week, which lands on the week's last
+		// day (a Saturday by default), not its first day; the same daylight saving correction follows.
 		l -= 22 * BaseDateUtilInnerImpl.MillisecondsOfOneDay;/* go back 22 days */
 		f = new Date(l);
 
